Waiting on a source today only works through blockingGet, which throws whenever the source ends with an error. A caller that only wants to know whether the source failed, and with what, has to catch an exception whose type is decided by the wrapping step, so a checked error may no longer arrive as itself. We want a second blocking way to wait that hands back either the value or the source's own error, without throwing, and that offers a way to rethrow exactly as blockingGet does. Waiting, interrupt handling and blockingGet itself must not change.

The class is the base of a one-shot source: subscribeActual delivers one value or one error to a SingleObserver. blockingGet is the only way to wait for that result on the calling thread. It creates a BlockingObserver with a count of 1 and subscribes it. If getCount() is not yet zero, it waits in await(). After that it reads observer.error and observer.value.

The weak spot is in that last step. An error from the source is passed to ExceptionUtil.wrapOrThrow and thrown. The name suggests the helper probably rethrows unchecked throwables as they are and wraps the rest. So a source that fails with a checked exception most likely reaches the caller only as a wrapper, and the caller has to unwrap it again. A caller that only wants to check the result has to treat a normal failure as control flow, with a catch around the call. The code can hold the two outcomes side by side: the observer carries value and error as plain fields, and only blockingGet turns the error into a throw.

So I want a second blocking entry point, blockingOutcome, that returns both fields without throwing. It hands back a small immutable Outcome: isFailure, getValue and getError, plus getOrThrow for callers who decide later that they want the throwing behaviour. getOrThrow uses the same wrapOrThrow call as blockingGet. That way there is exactly one rule for how an error becomes an exception, and the two paths cannot drift apart.

The waiting part must not be copied. The subscribe, the getCount() check and the interrupt handling are the delicate lines. On InterruptedException they set observer.disposed, dispose observer.upstream if it is non-null, and only then throw. A second copy of that block would be easy to get wrong later. I move it into a private helper, awaitTermination. It subscribes a fresh BlockingObserver, waits, and returns the observer with its error still unhandled. blockingGet then becomes: take the observer, throw wrapOrThrow(error) if error is non-null, otherwise return value. blockingOutcome is the same, but builds an Outcome instead of throwing. The comments about the latch count and the skipped wait move with the code into the helper, so they stay true.

One alternative is a flag on blockingGet that says "don't throw". That would make the method's return type mean two different things. Another is for callers to catch the exception and unwrap the cause. That relies on how wrapOrThrow wraps, which this class does not control. A separate method with its own return type is clearer. It also leaves blockingGet's signature and behaviour exactly as they are. That matters because other sources in the program, such as the wrapper that subscribes a ComponentHolder to its target, inherit these final methods.

Interrupts need a deliberate choice. An interrupt while waiting is not an outcome of the source; it is something that happened to the waiting thread. So blockingOutcome does not turn it into a failed Outcome. The helper still disposes the upstream and throws wrapOrThrow(e), exactly as blockingGet does today. Both methods therefore behave the same way under interruption. The Javadoc of blockingOutcome says that only the source's own error is captured.

Take a source that delivers the string "x". blockingGet returns "x", as before. blockingOutcome returns an Outcome where isFailure() is false, getValue() is "x" and getError() is null. getOrThrow() returns "x".

Now take a source that fails with a checked exception, say an IOException. blockingGet throws whatever wrapOrThrow produces for it, probably a runtime wrapper, as before. blockingOutcome returns normally. isFailure() is true, getError() is that same IOException instance, and getValue() is null. Calling getOrThrow() on it throws the same thing blockingGet would have thrown.

Failure is decided by error being non-null. That is the same test blockingGet uses, so a source that delivers a null value counts as a success with a null value in both paths. The Outcome constructor is private, and the factories success and failure are package-private. Callers can read outcomes but cannot build contradictory ones, with both a value and an error. Nothing is cached: each call subscribes a new observer, as blockingGet always has, so every call subscribes to the source again.

The class Javadoc gets one sentence that names both ways of waiting. subscribe, observeOn and lift do not change. No new import is needed, because Outcome is a nested class and the code only uses types the class already uses.

A test should check that blockingGet returns the same values and throws the same exceptions as before, for both success and failure. It should check that blockingOutcome's getError() is the identical error instance the source emitted, not a wrapper. It should check that getOrThrow() on a failed outcome throws the same exception type as blockingGet does for the same source. A last case should interrupt the waiting thread and check two things: blockingOutcome throws rather than returning, and the upstream Disposable has been disposed.

@@ -6,6 +6,8 @@
 
 /**
  * Base of a source that delivers one result or an error to a {@link SingleObserver}.
+ * The result can be awaited as a plain value with {@link #blockingGet()}, or as an
+ * {@link Outcome} that keeps the error unthrown with {@link #blockingOutcome()}.
  */
 public abstract class SubscribableBase {
 
@@ -14,6 +16,38 @@
      * resulting value or throws if it terminated with an error.
      */
     public final Object blockingGet() {
+        BlockingObserver observer = awaitTermination();
+        Throwable error = observer.error;
+        if (error != null) {
+            throw ExceptionUtil.wrapOrThrow(error);
+        }
+        return observer.value;
+    }
+
+    /**
+     * Subscribes to this source and blocks until it terminates, then returns an
+     * {@link Outcome} holding either the resulting value or the error the source
+     * terminated with. Unlike {@link #blockingGet()}, an error of the source is not
+     * thrown, so the caller receives the original throwable. An interrupt while
+     * waiting is still thrown, as in {@link #blockingGet()}.
+     *
+     * @return the outcome of the source, never null
+     */
+    public final Outcome blockingOutcome() {
+        BlockingObserver observer = awaitTermination();
+        Throwable error = observer.error;
+        if (error != null) {
+            return Outcome.failure(error);
+        }
+        return Outcome.success(observer.value);
+    }
+
+    /**
+     * Subscribes a fresh observer and blocks until this source terminates. An interrupt
+     * while waiting disposes the upstream and is thrown; an error of the source itself is
+     * left in the returned observer for the caller to handle.
+     */
+    private BlockingObserver awaitTermination() {
         // The latch count of 1 drops once, when the source terminates.
         BlockingObserver observer = new BlockingObserver(1);
         subscribe(observer);
@@ -32,11 +66,7 @@
                 throw ExceptionUtil.wrapOrThrow(e);
             }
         }
-        Throwable error = observer.error;
-        if (error != null) {
-            throw ExceptionUtil.wrapOrThrow(error);
-        }
-        return observer.value;
+        return observer;
     }
 
     public abstract void subscribeActual(SingleObserver observer);
@@ -103,4 +133,52 @@
         // Any other source is wrapped as it is.
         return new ObservableHolder(this, 5);
     }
+
+    /**
+     * The terminal result of a source: either a value or an error, never both.
+     */
+    public static final class Outcome {
+
+        private final Object value;
+
+        private final Throwable error;
+
+        private Outcome(Object value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        static Outcome success(Object value) {
+            return new Outcome(value, null);
+        }
+
+        static Outcome failure(Throwable error) {
+            return new Outcome(null, error);
+        }
+
+        /**
+         * Returns true if the source terminated with an error.
+         */
+        public boolean isFailure() {
+            return error != null;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * Returns the value, or throws the error the same way {@link SubscribableBase#blockingGet()} does.
+         */
+        public Object getOrThrow() {
+            if (error != null) {
+                throw ExceptionUtil.wrapOrThrow(error);
+            }
+            return value;
+        }
+    }
 }
